The process-name methods in the device log model open a reader on the process's procfs cmdline entry on older platform levels, and a writer on the /sdcard pid file on every level. Both are closed only when everything before the close succeeds. If reading cmdline or appending to the file throws, the handle stays open until the object happens to be collected, and the exception is only printed. Repeated failing calls can therefore pile up open descriptors. The handles should be released on every path, with file contents and error reporting staying exactly as they are now.

Five methods do the process-name work: writeProcessName7170, writeProcessName772, writeProcessName4059, writeProcessName8858 and writeProcessName5361. Each one branches on Build.VERSION.SDK_INT >= 28. On level 28 and up it takes Application.getProcessName(), checks that the /sdcard pid file exists, and writes the name followed by the numeric tag. Below 28 it gets android.os.Process.myPid(), opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line, and cuts the line at the first NUL. It then does the same exists-then-write step. In every branch the write is three statements inside a try: construct the FileWriter, append, close. The read is the same shape: construct the reader, call readLine, call close.

The weakness is the ordering. close() is reached only if the statement before it returns normally. If writer.append throws an IOException, control jumps straight to the catch and e.printStackTrace() runs. The FileWriter, with its underlying file descriptor, is never closed. In the fallback branch, if reader.readLine() throws, the outer catch takes over and reader.close() is skipped. Nothing else holds a reference, so the descriptor lives until the garbage collector finalises the stream. On Android that can take a long time, and StrictMode's leaked-closable detection would probably flag exactly these paths. Because the class keeps no state and callers can invoke these methods in any order and as often as they like, a caller that keeps hitting a broken pid file or an unreadable procfs entry can leak one descriptor per call.

The lower-level path is the worst case. One call there opens two handles in turn, and it leaks the writer if the read succeeds and the later append fails. It can also leak the reader on its own when the read fails. These methods do the most I/O per call in this class, which is why I am starting with them.

The fix is try-with-resources for both the FileWriter and the BufferedReader. The code already uses try blocks with an IOException catch that prints the stack trace, so the natural change is to move the resource into the try header and drop the explicit close() call. The catch clauses stay as they are. The compiler then generates a close on every exit, normal or exceptional. If both the body and the close throw, the close exception is attached as a suppressed exception to the primary one. printStackTrace prints suppressed exceptions too, so nothing that was reported before goes missing.

The code itself suggests another approach: a finally block that calls close() inside its own try/catch. That spreads each write over roughly a dozen lines, and this class repeats the pattern ten times across the five methods. Try-with-resources needs no extra lines and no hand-written null check on a writer that might never have been constructed. The file already targets at least API 28 for compilation, since it calls Application.getProcessName behind a level check. Current Android toolchains probably desugar try-with-resources for any minimum level, so I expect no compatibility cost. That still has to be confirmed against the build settings.

For the reader, the one structural point is where processName is declared. It is read inside the resource block but used after it, so I declare it just before the try-with-resources and assign it inside. Definite assignment holds because the only way past that statement without an assignment is an exception, and an exception goes to the outer catch. The later reassignment that cuts at the first NUL still works on the same variable, so that logic does not change.

Exception routing has to stay as it is. Today a failure to open the FileReader, a failure of readLine, or a failure of reader.close() all land in the outer catch of the else branch. With the reader in a try-with-resources that has no catch of its own, all three still propagate to that same outer catch. Write failures in the fallback branch are still handled by the inner try around the writer, which also keeps its own catch. The existing comment in writeProcessName7170 says the inner try keeps write errors separate and leaves the outer catch for failures to open or read cmdline. That stays true. I move the comment so it sits directly above the new try header.

The method comments in writeProcessName7170 need a little care. The note that cmdline is NUL-separated and that readLine usually returns the whole contents now sits inside the nested resource block, so I reindent and rewrap it. The note that a null name is written as "null7170" stays true, because that behaviour is not touched. I add one short comment on each kind of resource so that the reason for the construct is visible where it is first used. The other four methods have no explanatory comments in these regions, except the separator remark in writeProcessName772. That remark stays above the append it describes, and I add no new comments there, to match their terse style.

Two examples show what a caller observes. First, on level 28 or later the process name is "com.example" and /sdcard/pid_772.txt exists and is writable. Today the method truncates the file and writes "com.example772". After the change it writes the same "com.example772". The only difference is that the writer is closed by the resource statement, not by an explicit call. Second, on a level below 28 the read of cmdline fails with an IOException partway through. Today the stack trace is printed, nothing is written, and the reader stays open. After the change the stack trace is printed, nothing is written, and the reader is closed before the catch runs.

An empty cmdline is a case I am deliberately not changing. readLine returns null, the NUL cut is skipped because of the null check, and the file receives "null" followed by the tag, for example "null4059". That is the existing documented behaviour and a separate question from resource handling. The 8858 Javadoc says the name is looked up before the file check. That also stays true, because the order of lookup and existence check is unchanged.

The same writer pattern appears in the duration, screen-width and birth-year methods. Those methods open a single FileWriter per call, and no read happens before it. I keep this change to the five process-name methods so the behaviour under review is easy to check. Those methods can probably get the same treatment later in the same way.

Close failures need one more look. In the old sequence, a failure inside writer.close() was already caught by the same catch, because close sat inside the try. With try-with-resources, a close failure after a successful append is still the primary exception thrown out of the try and is still caught and printed. A write that appends successfully and then fails to flush on close is reported exactly as before.

A test should pin down two things. The first is that contents are unchanged: with the target file present and writable, each method writes the name immediately followed by its tag, with no separator, and the file is truncated first. The second is that handles are released, which is harder to observe on the JVM. On a device or emulator, a test can enable StrictMode with leaked-closable detection and the penalty-death policy. It can then make the pid file a directory so that the FileWriter constructor fails, or make cmdline unreadable, and check that no leak violation is raised. A further case should confirm that an absent pid file still produces no write at all, since the exists() check is untouched.

Nothing public changes: the method names, their void returns, their file paths and the strings they write all stay the same. Callers that use any of these methods today get identical results. The only differences are that failed reads or writes no longer leave descriptors open, and that a close failure during an exception shows up as a suppressed entry in the printed trace.

@@ -97,10 +97,10 @@
             // failure shows only as a printed stack trace.
             File file = new File("/sdcard/pid_7170" + ".txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
+                // The writer is closed on every exit, so a failed append does not leave the file
+                // handle open until the object is collected.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(processName + "7170");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -109,11 +109,15 @@
             try {
                 // myPid returns this process's own id, so the path names its own procfs entry.
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline is NUL-separated with no newline, so readLine usually returns its whole
-                // contents, or null if it is empty.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // The reader is closed even when readLine throws; a failure to open, read or close
+                // it still reaches the outer catch.
+                try (BufferedReader reader =
+                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // cmdline is NUL-separated with no newline, so readLine usually returns its
+                    // whole contents, or null if it is empty.
+                    processName = reader.readLine();
+                }
                 // Keeping only the text before the first NUL drops any arguments; a null name
                 // skips this step and is written as "null7170".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -122,12 +126,10 @@
                 // The path is built again here because each branch declares its own variables.
                 File file = new File("/sdcard/pid_7170" + ".txt");
                 if (file.exists()) {
-                    try {
-                        // The inner try keeps write errors separate, leaving the outer catch for
-                        // failures to open or read cmdline, such as a missing procfs entry.
-                        FileWriter writer = new FileWriter(file);
+                    // The inner try keeps write errors separate, leaving the outer catch for
+                    // failures to open or read cmdline, such as a missing procfs entry.
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(processName + "7170");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -234,12 +236,10 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_772" + ".txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     // The name and the tag have no separator, so "com.example" is written as
                     // "com.example772".
                     writer.append(processName + "772");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -247,18 +247,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader =
+                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_772" + ".txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(processName + "772");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -315,10 +315,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_4059" + ".txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(processName + "4059");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -326,18 +324,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader =
+                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4059" + ".txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(processName + "4059");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -357,10 +355,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_8858" + ".txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(processName + "8858");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -368,18 +364,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader =
+                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8858" + ".txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(processName + "8858");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -456,10 +452,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_5361" + ".txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(processName + "5361");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -467,18 +461,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader =
+                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5361" + ".txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(processName + "5361");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
